The play-history page does not return to its empty state when songs disappear outside a full reload. Deleting the last song from the row menu leaves a bare header reading "(0首)" with no empty view. Clearing everything shows the empty view but leaves the local-cache hint line visible. A reload that finds no matching songs also leaves the hint as it was. Songs removed on the edit page only update the count. Whenever the song list changes, the list or empty view, the count and the hint should all match what is actually listed.

The fragment keeps a single `models` list behind everything on screen, but the things that depend on it are updated piecemeal. The header count, the choice between `listLayout` and `emptyView`, and `historyText` are each refreshed in some places and forgotten in others. Only the non-empty branch of `dataHandler` keeps all three in step: it sets the count and calls `updateHistoryTextVisibility`. Every other path that changes `models` touches only a subset.

`delHistoryBatch` is the clearest case. On success it removes the model, notifies the adapter and sets `countText` to the new size. It never checks whether the list just became empty. Take one listed song that is deleted through the menu. Today `models` ends up empty, the count reads "(0首)", `listLayout` stays visible with only the header row, `emptyView` stays hidden, and if `historyText` was visible it stays visible. The service may fire its change listener after a delete and trigger a reload that corrects this, but that is probably not guaranteed. The fragment should not depend on it.

`delHistoryAll` has the opposite gap. It clears `models` and swaps in the empty view, but it leaves `countText` at the old number and leaves `historyText` as it was. `updateHistoryTextVisibility` could not help even if it were called, because it returns early when `models.size() < 1` and so never hides the text. Its own comment admits this: with no songs it leaves `historyText` as it was. That early return is the root of the stale hint. An empty list means there is nothing the hint could describe, so the right answer there is GONE, not "unchanged".

`dataHandler` has the same weakness in its two empty outcomes. One is `vals` being null or empty. The other is filtering keeping no entry with `tag == 84`. Both flip the layouts but never touch `historyText`. Suppose an earlier load showed the hint and the next load returns only non-84 entries. The empty view appears and the hint line stays visible beside it.

`updateCount` is called from `onResume` and from `UpdateCountEvent`. The edit page receives the live `models` list with mode 1, so it probably removes songs from that same list and then posts the event. `updateCount` only rewrites the count and notifies the adapter. If the edit page emptied the list, the user comes back to a header with "(0首)" and no empty view.

I want one private method that derives the visible state from `models` and nothing else. It writes the count when `countText` exists. It shows `emptyView` and hides `listLayout` when `models` is empty, and does the reverse otherwise. It then calls `updateHistoryTextVisibility`, which now hides the hint for an empty list instead of returning early. Every place that changes `models` outside the non-empty load path calls this method. That means the two empty branches of `dataHandler`, the success callbacks of `delHistoryBatch` and `delHistoryAll`, and `updateCount`. I leave the non-empty branch of `dataHandler` alone, since it already sets everything correctly and also has to attach the header and adapter.

One alternative is to patch each call site with its own missing line. That is exactly how the current drift arose, so I prefer one routine. The other alternative is to call `loadListenHistory` after each delete. That adds a service round trip and ignores `UpdateCountEvent`. It also cannot reflect edits made directly to the shared list before they reach storage.

`updateCount` needs care. `onResume` runs before the asynchronous first load has answered. At that point `models` is still empty, and switching to the empty view would flash it before the songs arrive. So `updateCount` only refreshes the whole state once the header exists, that is when `listView.getHeaderViewsCount() > 0`. The header is added only after a non-empty load, and so far `countText` has been assigned only while it is built. That keeps the old behaviour of not writing the count before the header exists. Before the first load, `updateCount` still just notifies the adapter, as today, and the pending load decides the layout. After that, `models` is authoritative, because every later load clears and refills it before anything else reads it.

Inside the delete callbacks, `countText` is non-null in practice, because the menu and the clear action only make sense after a load. The new method keeps the null check anyway. That matters for `dataHandler`'s empty branches, which can run before any header exists. In those branches the method writes "(0首)" into a leftover header when there is one, which is correct and hidden anyway under the gone `listLayout`.

Two examples show the difference. With one song listed and the hint showing, a single menu delete today leaves the header with "(0首)" and the hint visible. Afterwards `emptyView` is VISIBLE, `listLayout` is GONE, `historyText` is GONE and the count reads "(0首)". After clearing three songs, today the hint lingers and "(3首)" stays in the hidden header. Afterwards both reset. A test should pin down four cases. Deleting the last song shows the empty view. Deleting one of two keeps the list with "(1首)". An all-filtered reload hides the hint. An `UpdateCountEvent` before the first load does not show the empty view, while the same event after the edit page has emptied `models` does. The `delHistoryAll` comment still holds, since the local list is still emptied and the empty view still replaces the list without a reload. The comment on `updateCount` and the one on `updateHistoryTextVisibility`'s early exit need rewriting to match.

@@ -168,11 +168,32 @@
     }
 
     public void updateCount() {
-        // countText lives in the list header, which only exists after a non-empty load, so it can
-        // still be null here.
+        // countText lives in the list header, which only exists after a non-empty load. Before
+        // that the pending load decides between list and empty view; afterwards models is
+        // authoritative, and the edit page may have shrunk it through the shared list, so the
+        // whole list state is refreshed, including the switch to the empty view.
+        if (listView.getHeaderViewsCount() > 0)
+            refreshListState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header count, the choice between list and empty view, and the history hint in
+     * line with the current models list. Called after every change to models outside the
+     * non-empty load path, so that removing the last song shows the empty view instead of a
+     * header reading zero songs.
+     */
+    private void refreshListState() {
         if (countText != null)
             countText.setText("(" + models.size() + "首)");
-        adapter.notifyDataSetChanged();
+        if (models.size() < 1) {
+            listLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+        updateHistoryTextVisibility();
     }
 
     private void initViews() {
@@ -269,10 +290,12 @@
      * 若有 musicType 为 0 的歌曲缓存文件不存在，则隐藏 historyText，否则显示
      */
     private void updateHistoryTextVisibility() {
-        // With no songs the method returns early and leaves historyText as it was; initViews
-        // starts it as GONE.
-        if (models.size() < 1)
+        // With no songs there is nothing the hint could describe, so it is hidden, also when an
+        // earlier, non-empty list had shown it.
+        if (models.size() < 1) {
+            historyText.setVisibility(View.GONE);
             return;
+        }
         boolean showHistoryText = false;
         boolean localSong;
         // Songs whose musicType is not 0 never hide the text. A type-0 song with no cache file
@@ -377,8 +400,7 @@
                 // result.
                 models.clear();
                 if (vals == null || vals.size() <= 0) {
-                    listLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    refreshListState();
                 } else {
                     emptyView.setVisibility(View.GONE);
                     listLayout.setVisibility(View.VISIBLE);
@@ -410,8 +432,7 @@
                         countText.setText("(" + models.size() + "首)");
                         updateHistoryTextVisibility();
                     } else {
-                        listLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        refreshListState();
                     }
                 }
             } catch (Exception ex) {
@@ -458,7 +479,8 @@
             public void onSuccessed(String action, String info, Object obj) {
                 models.remove(model);
                 adapter.notifyDataSetChanged();
-                countText.setText("(" + models.size() + "首)");
+                // Removing the last song switches to the empty view and hides the history hint.
+                refreshListState();
                 AppUtils.showToast(context, info);
             }
 
@@ -508,8 +530,8 @@
                             // list, without waiting for a reload.
                             models.clear();
                             adapter.notifyDataSetChanged();
-                            listLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            // Also resets the count and hides the history hint.
+                            refreshListState();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
